Cards in the thematic curation widget always take the width calculated from the context and the thematic model. A host that gives the widget less room than that calculation expects, such as a side pane, has no way to keep the cards smaller. Let a host optionally state the widest a card may be, in pixels, both when creating the adapter and later on. Narrower calculated widths should stay as they are, the image and heights should follow the reduced width, and cards should rebind only if a size really changes. Zero or less means no limit, and existing callers must see no difference.

Every size in this adapter starts from one number. computeSizes asks ThematicCurationWidgetHelper.calculateCardWidth for a width, giving it only the context and the thematic model, and stores the answer in itemWidth. The image width is adjusted from that, the image height comes from the image width, and the card height comes from the image height. A host has no say in any of it, because nothing it can hand to the constructor carries a width.

That is fine while the widget fills the space the helper has in mind. It becomes awkward when the widget sits in something narrower, because the context probably says nothing about that container. The size fields are public, so a host could write itemWidth itself, but the value would be lost at the next computeSizes call, and the three other sizes would not follow it in the meantime. The need is therefore for an input to the calculation, not another way to poke at its results.

I want an upper limit and not a fixed width. A fixed width would replace the helper's judgement altogether, and after a change of configuration it could leave cards wider than the helper would ever choose. A limit only steps in when the calculated width is too large. The helper still decides on small screens, and the host states the one thing it knows, which is how much room a card may take.

The limit has to apply at the head of the chain. The comment on computeSizes already warns that each size feeds the next, and that is the property I rely on: if itemWidth is reduced before adjustCardWidth sees it, the image width, image height and card height all come from the reduced value by the same helper calls as today. Clamping later, while the sizes are written into a card, would narrow the card but leave its image and height computed for the wider one.

Take a calculated card width of 480 pixels. Under the present lines itemWidth is 480 and adjustCardWidth receives 480, whatever the host would prefer. With a limit of 360, itemWidth becomes 360 and adjustCardWidth receives 360, so the heights are worked out for the smaller card as well. With the same limit and a calculated width of 320, the result is 320 both before and after, because the smaller of the two wins. With no limit set, 480 stays 480.

Zero is the natural value for having no limit, since a card limited to nothing makes no sense and zero is also what an int field holds by default. I treat negative values the same way, so a host that passes on a width it has not measured yet gets the normal cards and not collapsed ones. A small named constant for that zero keeps the constructor call and the comparison readable.

The helper might conceivably return one of the platform's negative layout constants for some thematic model, for instance to fill the parent. I have not confirmed whether it does. If so, taking the minimum with a positive limit returns the constant untouched, so those cards keep today's behaviour and the limit simply has no effect on them. That seems the right outcome, because a card that fills its parent already follows the container.

The existing constructor must keep its four parameters, since ThematicCurationWidget builds the adapter with exactly those. I let it delegate to a second constructor that also takes the limit, passing the no-limit value. The order inside the full constructor matters: computeSizes runs at its end, so the limit has to be stored before that call, otherwise the first layout would ignore it and the cards would only shrink at some later refresh.

A host often does not know its width when it creates the adapter, and it may change afterwards, so the limit also needs a setter. The simplest setter would store the value and call refreshLayout. However, refreshLayout notifies the whole range of rows unconditionally, and each notification leads to a complete rebind, which probably includes the poster. A host that reports its width after every layout would cause many rebinds that change nothing.

So the setter remembers the four current sizes, recomputes, and notifies only when at least one differs. Going from a limit of 500 to 400 with a calculated width of 320 leaves the width at 320 throughout, and the cards are left alone. I compare all four sizes and not just the card width because computeSizes also reads the context again. If the configuration has moved on since the last calculation, a height might differ while the width does not, and the cards must then still be updated. Comparing the limits themselves would miss that case and would also rebind in the 500 to 400 case.

refreshLayout itself keeps its behaviour. GenericThematicContractListSectionContract calls it, and that code may count on every row being rebound even when the sizes come out equal, so I do not move the new comparison in there. It does pick up the limit without any further work, because it goes through computeSizes, and a limit set once therefore survives later refreshes. Its comment names the context and the model as the only inputs, which stops being complete, as does the opening comment of the file, so both need to mention the limit.

The other size fields are public, but I make the limit private. Kotlin code uses this adapter, and with a public field an assignment there would write the value directly and skip the recalculation, leaving the sizes out of step with the limit until something else refreshes them. With the field private, the constructor and the setter are the only ways in, and both recompute. Marking the parameters with the Px annotation says at the signature that the unit is pixels and not density-independent units, and the annotation comes from the same package as NonNull, so no new library is involved.

Two boundaries belong in the comments. The limit concerns the card itself and not any margin around it, so a host that works out its limit from the available width has to leave room for margins separately. The setter may also notify the list, and RecyclerView rejects such notifications while it is computing a layout, so a host that learns its width during a layout pass should post the call. Posting inside the adapter would hide the delay and make the size fields briefly disagree with the limit.

Tests should pin down that the four-argument constructor yields the same sizes as a limit of zero or a negative one, that a limit below the calculated width is what reaches the image width calculation, and that a limit above or equal to it changes nothing. For the setter, an observer on the adapter should see one range change when the sizes move and none when they do not. One more case should set a limit, call refreshLayout, and check that the card width is still limited and that the rows are notified regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pooled program entries into cards for a thematic curation widget, where an entry
  * with null data is a placeholder. All sizes come from ThematicCurationWidgetHelper for the given
- * thematic model. They are computed in the constructor and again in refreshLayout, and written
+ * thematic model, and a host may limit the card width from which the other sizes are derived.
+ * They are computed in the constructor, in setMaxItemWidth and again in refreshLayout, and written
  * into each card in bindItem. The list, the click listener, binding, recycling and the placeholder
  * check are supplied through overrides of ItemListSetterGetterAdapter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.adapter.holder.GenericProgramCardViewHolder;
@@ -40,14 +42,41 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * Value of the width limit that leaves the calculated card width as it is. Negative limits
+     * are treated the same way.
+     */
+    public static final int NO_ITEM_WIDTH_LIMIT = 0;
+
+    /**
+     * Widest a card may be, in pixels. Private because every change has to be followed by
+     * computeSizes; use setMaxItemWidth.
+     */
+    private int maxItemWidth;
+
     public GenericThematicProgramListRecyclerAdapter(Context context,
                                                      GenericThematicModel thematicModel,
                                                      ArrayList<GenericPoolDataModel<GenericProgramModel>> programs,
                                                      DataItemClickListener<GenericPoolDataModel<GenericProgramModel>> itemClickListener) {
+        this(context, thematicModel, programs, itemClickListener, NO_ITEM_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxItemWidth widest a card may be, in pixels and without its margins, for hosts that
+     *                     give the widget less room than the calculated width expects. Zero or
+     *                     less means no limit.
+     */
+    public GenericThematicProgramListRecyclerAdapter(Context context,
+                                                     GenericThematicModel thematicModel,
+                                                     ArrayList<GenericPoolDataModel<GenericProgramModel>> programs,
+                                                     DataItemClickListener<GenericPoolDataModel<GenericProgramModel>> itemClickListener,
+                                                     @Px int maxItemWidth) {
         this.context = context;
         this.thematicModel = thematicModel;
         this.programs = programs;
         this.itemClickListener = itemClickListener;
+        // Has to be known before computeSizes, which applies it.
+        this.maxItemWidth = maxItemWidth;
         computeSizes();
     }
     @Override
@@ -97,12 +126,24 @@
     }
 
     /**
+     * Returns the calculated card width, reduced to maxItemWidth when a limit is set and the
+     * calculated width exceeds it. The limit never widens a card.
+     */
+    private int limitItemWidth(int calculatedWidth) {
+        if (maxItemWidth <= NO_ITEM_WIDTH_LIMIT) {
+            return calculatedWidth;
+        }
+        return Math.min(calculatedWidth, maxItemWidth);
+    }
+
+    /**
      * Each size feeds the next: card width, then the image width adjusted from it, then the image
      * height from that, then the card height from the image height. Reordering these calls would
-     * use stale values.
+     * use stale values. The width limit is applied to the card width first, so that the image and
+     * both heights are derived from the limited width.
      */
     public void computeSizes(){
-        itemWidth = ThematicCurationWidgetHelper.calculateCardWidth(context, thematicModel);
+        itemWidth = limitItemWidth(ThematicCurationWidgetHelper.calculateCardWidth(context, thematicModel));
         imageWidth = ThematicCurationWidgetHelper.adjustCardWidth(context, thematicModel, itemWidth);
         imageHeight = ThematicCurationWidgetHelper.calculateImageHeight(context, thematicModel, imageWidth);
         itemHeight = ThematicCurationWidgetHelper.calculateCardHeight(context, thematicModel, imageHeight);
@@ -145,12 +186,37 @@
     }
 
     /**
-     * Recomputes the sizes from the current context and model, then rebinds every row so
-     * applyItemSizes writes the new values.
+     * Recomputes the sizes from the current context, model and width limit, then rebinds every row
+     * so applyItemSizes writes the new values.
      */
     public void refreshLayout() {
         computeSizes();
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the widest a card may be, in pixels and without its margins. Zero or less removes
+     * the limit. Rows are rebound only when one of the sizes really changes, so a host may call
+     * this each time it learns its width. It must not be called while the list is computing a
+     * layout; post the call in that case.
+     */
+    public void setMaxItemWidth(@Px int maxItemWidth) {
+        int previousItemWidth = itemWidth;
+        int previousItemHeight = itemHeight;
+        int previousImageWidth = imageWidth;
+        int previousImageHeight = imageHeight;
+
+        this.maxItemWidth = maxItemWidth;
+        computeSizes();
+
+        // All four are compared, since the context may have changed since the last calculation.
+        boolean sizesChanged = previousItemWidth != itemWidth
+                || previousItemHeight != itemHeight
+                || previousImageWidth != imageWidth
+                || previousImageHeight != imageHeight;
+        if (sizesChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
